The line-range height limit only measures the text itself. Text fields usually draw vertical padding or decoration around the text, so a caller asking for 3 to 5 lines gets bounds that are too small once that padding is there. Callers need a way to add a fixed extra height to the bounds, without changing today's results.

Today `invoke` measures one line and two lines of placeholder text, takes the difference as the line step, and builds `minHeight` and `maxHeight` purely from `oneLineHeight` and that step. These pixel values go straight into `heightIn` after `density.toDp`. Nothing accounts for space around the text. A caller whose container adds top and bottom padding inside the constrained modifier gets bounds that are short by exactly that padding. The last line then gets clipped, or the field scrolls one line early.

I want a constructor parameter that gives a fixed number of extra pixels, stored in a new field `extraHeightPx`. It is added to each bound that is actually set. The existing three-argument constructor delegates with 0, so current callers keep their exact results and the `Function3` shape stays the same. I am not padding the modifier itself or converting to dp separately. Adding pixels before the single `toDp` call keeps one conversion path, and it leaves the open sides untouched. A NaN side stays NaN, so `minLines` 1 still sets no lower limit and `maxLines` `Integer.MAX_VALUE` still sets no upper limit. The early return for the default bounds still returns the empty modifier. That is right, because with both sides open there is nothing to pad.

A negative extra height could push the minimum below the text's own height or even below zero. The new constructor rejects it with an `IllegalArgumentException`, much as the line counts are validated before measuring. A test should check that the three-argument constructor gives the same bounds as before. It should check that a positive extra shifts both bounds by the same amount, that an open side stays open, and that a negative value is rejected.

With one line at 20 px and two lines at 45 px, `minLines` 3 and `maxLines` 5 give 70 px and 120 px today. Both stay so with the old constructor. With an extra height of 16 px they become 86 px and 136 px. With `minLines` 1 and `maxLines` 2, the minimum stays open and the maximum becomes 45 + 16 = 61 px.

@@ -19,11 +19,24 @@
      */
     public final int maxLines;
     public final int minLines;
+    /**
+     * Extra pixels added to each bound that is set, for space such as vertical padding drawn
+     * around the text. Zero keeps the bounds at the text height alone.
+     */
+    public final int extraHeightPx;
 
     public LineRangeMeasurer(int minLines, int maxLines, r2.TextStyle textStyle) {
+        this(minLines, maxLines, textStyle, 0);
+    }
+
+    public LineRangeMeasurer(int minLines, int maxLines, r2.TextStyle textStyle, int extraHeightPx) {
+        if (extraHeightPx < 0) {
+            throw new IllegalArgumentException("extraHeightPx must not be negative, was " + extraHeightPx);
+        }
         this.minLines = minLines;
         this.maxLines = maxLines;
         this.textStyle = textStyle;
+        this.extraHeightPx = extraHeightPx;
     }
 
     @Override
@@ -97,9 +110,11 @@
         }
         // Worked example: one line is 20 px and two lines are 45 px, giving a line step of 25.
         // minLines 3 then yields 20 + 2*25 = 70 px, and maxLines 5 yields 20 + 4*25 = 120 px.
+        // extraHeightPx is added to each bound that is set, so 16 gives 86 px and 136 px.
         int line = ((Number) rememberedTwoLines).intValue() - oneLineHeight;
-        Integer minHeight = minLines == 1 ? null : Integer.valueOf((minLines - 1) * line + oneLineHeight);
-        Integer maxHeight = maxLines != Integer.MAX_VALUE ? Integer.valueOf(oneLineHeight + (maxLines - 1) * line) : null;
+        int extra = this.extraHeightPx;
+        Integer minHeight = minLines == 1 ? null : Integer.valueOf((minLines - 1) * line + oneLineHeight + extra);
+        Integer maxHeight = maxLines != Integer.MAX_VALUE ? Integer.valueOf(oneLineHeight + (maxLines - 1) * line + extra) : null;
         // Pixels become dp through the current density. An open side is passed as NaN, so minLines
         // 1 sets no lower limit and maxLines Integer.MAX_VALUE sets no upper limit.
         g1.Modifier result = u.SizeKt.heightIn(emptyModifier, minHeight != null ? density.toDp(minHeight.intValue()) : Float.NaN, maxHeight != null ? density.toDp(maxHeight.intValue()) : Float.NaN);
